When a background thread dies in a hosted run, the host application only prints "[crash]" with the thread name and a stack trace to standard error. The run itself cannot tell, so a test can pass while an upload or device thread has crashed behind it. A run should be able to ask the host for its uncaught exceptions, each with the thread and the activity in front, wait a limited time for one it expects, and fail if there were any. What is printed today stays, and a run that asks for nothing behaves as before.

The default uncaught exception handler set in onCreate does two things: it prints "[crash] " with the thread's name to System.err, and it prints the stack trace. Nothing is kept. Once the handler returns, the only evidence is text in a stream that no assertion reads, so a run whose background work has died looks exactly like one whose background work went well, unless the missing work happens to change something the test checks.

That gap belongs in this class, because this is where the handler is installed. The comment there says it stands in for the device runtime's handler behind the app's CrashHandler. On a device the end of that chain is a dead process, which nobody overlooks. Here the process is shared by all runs and survives, so the stand-in has to offer some other signal that cannot be missed by someone who wants to look.

The simplest step would be to make every run fail on its own when something has crashed, for instance when the application is torn down. I decide against it. Some runs may provoke a crash on purpose, and others may have been living with one unnoticed; turning all of them red at once would change what existing tests get without their asking. So the host records, and a run chooses to look: crashes() returns what has happened so far, awaitCrash waits for the first, and checkNoCrash throws an AssertionError if there is any.

The record is an instance field, not a static one. The comment on forgetEarlierRun explains why statics are awkward here: runs share one JVM, and whatever is static must be let go by hand. Each run gets its own Application, so a list in the instance starts empty and needs no clearing. The price is that the handler lambda now captures the application, which makes the default handler one more static that holds a run's Application. It is replaced at the top of the next onCreate, before forgetEarlierRun is called, and I say so in that method's comment so that the list there does not mislead.

Each record holds the thread's name, the throwable and the class of the activity in front. The last is worth having because a thread name from a pool says little about which screen started the work. The lifecycle callbacks are already registered, and onActivityResumed and onActivityPaused are empty, so they are the natural place to follow it. The record keeps the class and not the activity, so a crash does not hold on to a whole view tree.

Pausing needs a little care. On a device the old activity pauses before the new one resumes, and a plain reset to null would do. In a test, activities can be driven one by one, so B may resume while A has never been paused. If A is paused afterwards, an unconditional reset would forget B although it is still in front. Comparing by identity and clearing only when the paused activity is the one remembered handles both orders, including two instances of the same class.

The handler runs on the dying thread while the test reads from another, so the shared state has to be safe across threads. The activity reference is volatile. The list is a CopyOnWriteArrayList, which suits something written almost never and read in whole. For the wait I use a CountDownLatch of one: it opens after the first crash is added, so a caller who gets past it is sure to find an element at index 0. It also spares me a wait loop with deadline arithmetic, which is easy to get wrong in a test environment where the Android clock may be standing still.

Order inside the handler matters as well. The record is built first, so that the activity is the one in front when the crash arrives, not after the trace has been written out. Then come the two existing prints, unchanged. Only after that is the record added and the latch opened. If the latch opened earlier, a waiting run could finish while its own trace was still being printed, and the text would land in the middle of the next run's output.

Take a thread named upload-1 that dies with an IllegalStateException saying "no dock" while a LoginActivity is resumed. Under the present lines, System.err gets "[crash] upload-1" and the trace, and the test goes on to pass. Under the new lines the same text is printed, crashes() has one element, and checkNoCrash throws an AssertionError reading "1 uncaught in this run, first: java.lang.IllegalStateException: no dock on upload-1 with LoginActivity in front", with the original exception as its cause. If a second thread dies too, the count becomes 2 and its exception is attached as suppressed, so neither trace is lost.

In a run where nothing crashes, crashes() is an empty list, checkNoCrash returns quietly, and awaitCrash(200) gives null after about 200 milliseconds. If a crash is already on record, awaitCrash returns the first one at once. It blocks the calling thread, so when it is called on the main thread, anything the background work posts there has to wait; I state that in its comment because it is the likeliest way to be puzzled by a null.

Two limits remain. checkNoCrash speaks only for the moment it is called, so a thread still at work may crash afterwards. And a thread left over from an earlier run that dies during this one is counted here, since there is only one default handler. I considered ignoring threads that were already alive at onCreate, but pooled threads probably outlive a run and do real work for the next, and their crashes would vanish silently. A crash counted in the wrong run is the better mistake, and the thread name helps to place it.

One thing still has to be checked outside this class. The app's CrashHandler is probably installed by AppBootstrap.init and probably passes on to whichever default handler it finds at that moment. If it held on to the handler from the first run instead, later crashes would be recorded in that first application. The handler is set before AppBootstrap.init is called, so the normal order is right, but a crash in the second of two runs is the case that proves it.

A test should pin down a few things: a thread that throws is returned by awaitCrash with its name, the same throwable and the resumed activity's class; the class is null when nothing is resumed; pausing an activity that is no longer in front leaves the other one in place; checkNoCrash carries the first error as cause and later ones as suppressed; and a fresh application starts with an empty list after a run that crashed.

@@ -18,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConstants;
 import app.http.impl.OkHttpProcessor;
@@ -35,14 +39,25 @@
 public class HostApplication extends Application {
     private static boolean routerReady;
 
+    /** The uncaught exceptions of this run, oldest first. */
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** Opens once the first crash stands in the list. */
+    private final CountDownLatch crashed = new CountDownLatch(1);
+    /** The activity in front, or null when none is resumed. */
+    private volatile Activity front;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppContextHolder.getInstance().init(this);
-        // The device runtime's handler behind the app's CrashHandler: it reports the crash.
+        // The device runtime's handler behind the app's CrashHandler: it reports the crash, and
+        // then keeps it for the run, so that a waiting run goes on only after the report.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            Crash crash = new Crash(thread, e, front);
             System.err.println("[crash] " + thread.getName());
             e.printStackTrace();
+            crashes.add(crash);
+            crashed.countDown();
         });
         forgetEarlierRun();
         AppBootstrap.init(this, AppConstants.storageDir);
@@ -55,8 +70,15 @@
                 AppContextHolder.getInstance().init(activity.getApplication());
             }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+            public void onActivityPaused(Activity activity) {
+                // A run may resume the next activity before it pauses this one.
+                if (front == activity) {
+                    front = null;
+                }
+            }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
             public void onActivityDestroyed(Activity activity) { }
@@ -67,6 +89,7 @@
      * On a device each start is a new process; here runs share one JVM, so the statics that hold
      * an earlier run's Application (its preferences, its cookie store, the fingerprint dock's
      * manager with its ready flag, the file provider's roots in its directories) are let go.
+     * The crash handler holds one too; onCreate has replaced it by the time this is called.
      */
     private void forgetEarlierRun() {
         OkHttpProcessor.httpClient = null;
@@ -113,6 +136,38 @@
         DBHelper.getInstance().init();
     }
 
+    /** The uncaught exceptions of this run so far, oldest first. */
+    public List<Crash> crashes() {
+        return new ArrayList<>(crashes);
+    }
+
+    /**
+     * The first crash of this run: at once when there is one already, else as soon as it comes,
+     * or null when none comes within the given time. The calling thread blocks meanwhile; on the
+     * main thread, work posted there has to wait.
+     */
+    public Crash awaitCrash(long millis) throws InterruptedException {
+        return crashed.await(millis, TimeUnit.MILLISECONDS) ? crashes.get(0) : null;
+    }
+
+    /**
+     * Fails when a thread has crashed in this run so far: the first crash is the cause, later
+     * ones are suppressed.
+     */
+    public void checkNoCrash() {
+        List<Crash> seen = crashes();
+        if (seen.isEmpty()) {
+            return;
+        }
+        Crash first = seen.get(0);
+        AssertionError failure = new AssertionError(
+                seen.size() + " uncaught in this run, first: " + first, first.error);
+        for (Crash later : seen.subList(1, seen.size())) {
+            failure.addSuppressed(later.error);
+        }
+        throw failure;
+    }
+
     /** Registers the route tables arouter-compiler wrote, as ARouter's Gradle plugin would. */
     private void initRouter() {
         if (routerReady) {
@@ -133,4 +188,24 @@
         ARouter.init(this);
         routerReady = true;
     }
+
+    /** One uncaught exception, with the thread it ended and the activity in front at the time. */
+    public static final class Crash {
+        public final String thread;
+        public final Throwable error;
+        /** The class of the activity in front, or null when none was resumed. */
+        public final Class<? extends Activity> screen;
+
+        private Crash(Thread thread, Throwable error, Activity front) {
+            this.thread = thread.getName();
+            this.error = error;
+            this.screen = front == null ? null : front.getClass();
+        }
+
+        @Override
+        public String toString() {
+            String where = screen == null ? "no activity" : screen.getSimpleName();
+            return error + " on " + thread + " with " + where + " in front";
+        }
+    }
 }
